The settings screen for the plugin says almost nothing about what it does. The cache flow runs a calculation, may start a second one and then shows a toast, but the only trace is two fixed debug lines. An unexpected listener state is dropped without a word. Clicks on unhandled entries and preference changes leave no trace either. We also cannot tell which entries were pruned for the current configuration. I want debug logging through the whole screen lifecycle and the cache flow, so problems can be followed from the log without changing any behaviour.

Today the screen writes only two debug lines, both through `Logger.d(TAG, ...)`. `calculateSizeCache` logs "calculate size cache" and `onNeedDeleteCache` logs "delete cache". Neither says which mode the calculation runs in. The first call passes `false` and the second passes `true`, and the log cannot tell them apart. Nothing is logged when state 1 arrives or when the toast is shown, and nothing records which thread reported the state. That thread is the whole reason the code goes through `runOnUiThread`.

`onState` has cases for 0 and 1 only. Any other value falls through the switch and is ignored. If `CalculateSizeCache` ever reports a third state, the cache entry will simply look dead, and nothing in the log will explain why. That is the clearest gap. I will add a `default` branch that logs the unknown value and does nothing else, so behaviour stays as it is. I will also log every state on entry to `onState`, so a run shows the sequence, for example "cache state 0" then "cache state 1".

I also want a line when `onNeedDeleteCache` starts the second calculation and another when that `run()` call returns. Because `run()` is called directly, that second line shows whether the deletion finished inside the callback or was handed off. On the success path I log the current thread name before posting to the UI thread. I also log inside `showToastAndUpdateFragment`, so a missing toast can be narrowed down to "state 1 never came" or "the post never ran".

`calculateSizeCache` keeps its log line, but the text now names the delete flag it passes, which is always `false` there. The debug output then mirrors the two constructor calls. For a click on "cache_option" whose calculation reports 0 and then 1, the log now reads as follows: the click with its key, the note that the size calculation is starting, the size calculation with delete flag false, state 0, the delete request with flag true, state 1, the toast being posted from a named thread, the toast being shown, and the line for the second calculation returning. Today the same run gives only "calculate size cache" and "delete cache".

In `onCreate` the weak point is the gestures entry. `findPreference(GESTURES_KEY)` is dereferenced straight away. If the XML layout ever loses that key, the screen crashes with a bare NullPointerException. I will not add a null guard. That would change behaviour and hide a layout mistake that should fail loudly. Instead I log whether the lookup found the entry, just before `setOnPreferenceClickListener`. The log then shows "found: false" right before the crash, which points at the cause.

I also log whether the activity is being restored, which is whether `savedInstanceState` is non-null. The pruning step should also be visible. After `cau_auto` is removed I log that. I keep the result of `Config.isVLine()` in a local and log it, then use the local in the `if`, so the branch taken and the reason for it appear together. Inside the branch one line lists the three removed entries. Reading `isVLine()` once into a local instead of inline changes nothing, because the call was made exactly once before too. The comment that says the three entries are removed only when `Config.isVLine()` is true stays accurate.

In `onPreferenceClick` I log the key on entry, and in the cache branch I note that the size calculation is starting. I add an `else` branch that logs unhandled keys. The return values stay the same: `true` for the gestures and cover-art branches, and `false` for the cache branch and unknown keys. The comment about the cache branch returning `false` is still correct. If `getKey()` returns null, the entry log prints "null" and then `key.equals` throws as it does today. That ordering is useful and changes nothing.

`onSharedPreferenceChanged` is empty, so preference changes are invisible. The base class probably registers this activity as a listener, and a line per changed key shows which settings the user touched while the screen was open. I keep the method body to the log call, because this task is not the place to start reacting to changes.

I considered adding a warning or error level for the unknown state and the missing gestures entry. The file only ever calls `Logger.d(TAG, ...)`, and I do not want to assume which other methods `Logger` offers. So everything stays at debug level, in the same form the file already uses. `TAG` is already reachable from both the outer class and the anonymous listener, since both of the existing log lines use it.

The onState comment listing the meaning of 0 and 1 needs a note that other values are now logged and ignored. Otherwise a reader could think the switch is meant to be exhaustive. No other comment becomes false.

Callers are unaffected. The plugin hands out `AppPreferences.class` so the host can start this activity, and none of its public names, overridden signatures or results change. The preference store, the XML resource and the removal keys are untouched. Nothing that is stored or read by other code changes.

A test should pin down a few points. `onState(2)`, or any value other than 0 and 1, must start no calculation, show no toast and not throw. `onPreferenceClick` must still return `true` for "gestures" and "coverart_resouces" and `false` for "cache_option" and for an arbitrary key such as "foo". `onCreate` in the VLine configuration must still remove `lib_side_swipe`, `gestures` and `auto_hide_panels`, and in the other configuration only `cau_auto`. If the logger can be captured, a test can also check that the two calculations report different delete flags.

@@ -35,12 +35,14 @@
 	private CalculateSizeCache.OnStateListener deleteCacheListener = new CalculateSizeCache.OnStateListener() {
 
 		private void showToastAndUpdateFragment() {
+			Logger.d(TAG, "show cache deleted toast");
 			Toast.makeText(AppPreferences.this, R.string.toast_cache_deleted, Toast.LENGTH_LONG).show();
 		}
 
 		public void onDeleteCacheSuccess() {
 			// The toast is posted with runOnUiThread so it appears on the UI thread whichever
 			// thread reports the state.
+			Logger.d(TAG, "cache deleted, posting toast from thread " + Thread.currentThread().getName());
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -51,13 +53,16 @@
 		}
 
 		public void onNeedDeleteCache() {
-			Logger.d(TAG, "delete cache");
+			Logger.d(TAG, "delete cache requested, starting calculation with delete flag true");
 			new CalculateSizeCache(AppPreferences.this, true, deleteCacheListener).run();
+			Logger.d(TAG, "delete cache calculation returned");
 		}
 
 		@Override
 		public void onState(int state) {
-			// 0: the cache has to be deleted, 1: the cache was deleted
+			// 0: the cache has to be deleted, 1: the cache was deleted; any other value is only
+			// logged and otherwise ignored
+			Logger.d(TAG, "cache state " + state);
 			switch (state) {
 				case 0:
 					onNeedDeleteCache();
@@ -65,12 +70,15 @@
 				case 1:
 					onDeleteCacheSuccess();
 					break;
+				default:
+					Logger.d(TAG, "unknown cache state " + state + ", ignored");
+					break;
 			}
 		}
 	};
 
 	private void calculateSizeCache() {
-		Logger.d(TAG, "calculate size cache");
+		Logger.d(TAG, "calculate size cache with delete flag false");
 		new CalculateSizeCache(this, false, deleteCacheListener).run();
 	}
 
@@ -82,21 +90,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Logger.d(TAG, "create preferences, restored state: " + (savedInstanceState != null));
 		addPreferencesFromResource(com.telvitor.core.R.xml.tunein_preference);
 
 		String key = GESTURES_KEY;
 		Preference gesturePref = findPreference(key);
+		// Logged before use so a missing entry in the layout shows up ahead of the failure
+		Logger.d(TAG, "preference " + key + " found: " + (gesturePref != null));
 		gesturePref.setOnPreferenceClickListener(this);
 
 		// The cau_auto entry is removed in every configuration; the three below are removed only
 		// when Config.isVLine() is true.
 		removePreference(GENERAL_CATEGORY_KEY, "cau_auto");
+		Logger.d(TAG, "removed cau_auto from " + GENERAL_CATEGORY_KEY);
 
 		// Check Vline
-		if (Config.isVLine()) {
+		boolean vLine = Config.isVLine();
+		Logger.d(TAG, "vline configuration: " + vLine);
+		if (vLine) {
 			removePreference(GENERAL_CATEGORY_KEY, "lib_side_swipe");
 			removePreference(GENERAL_CATEGORY_KEY, GESTURES_KEY);
 			removePreference(GENERAL_CATEGORY_KEY, "auto_hide_panels");
+			Logger.d(TAG, "removed lib_side_swipe, " + GESTURES_KEY + " and auto_hide_panels from "
+					+ GENERAL_CATEGORY_KEY);
 		}
 
 	}
@@ -104,6 +120,7 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
+		Logger.d(TAG, "preference click: " + key);
 		if (key.equals(GESTURES_KEY)) {
 			startActivity(new Intent(this, GestureSettingsActivity.class));
 			return true;
@@ -113,12 +130,16 @@
 		} else if (key.equals("cache_option")) {
 			// This branch returns false after starting the calculation, so the click is not
 			// reported as handled, unlike the two branches above; unknown keys also return false.
+			Logger.d(TAG, "cache option clicked, starting size calculation");
 			calculateSizeCache();
+		} else {
+			Logger.d(TAG, "preference click not handled: " + key);
 		}
 		return false;
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Logger.d(TAG, "shared preference changed: " + key);
 	}
 }
